Deleting a task does not stop a local save that is still queued or copying. The copy carries on, the file can turn up again, the task goes back into the store as finished, and the user sees a completion for something they removed.

Deleting, singly or in bulk, should call off any unfinished save to that target: no stored record, no listener callback, no notification, and no file left from that copy, even in the public directory. A file that was already there follows today's delete rules. A save started while another to the same target is unfinished should wait its turn.

Starting a local save passes the task straight to completeTask, which runs a Runnable in the background and remembers nothing about it. Inside, the Runnable checks whether the target exists, copies if it does not, and on success sets status 3, sets the size and calls store.upsert. Neither delete nor deleteFiles has any link to that Runnable. All they can do is remove whatever lies at the path when they get there, so a save that is still queued or copying never learns that its task is gone.

Take a task whose target is /files/a.jpg, which does not exist yet, and suppose delete arrives while copyFile is running. Today existed is false and done becomes true when the copy returns. The task then gets status 3, upsert writes it back, onComplete fires and the success notification appears. If the save was still queued when the delete ran, the file itself is created afterwards as well. The user has deleted something and is then told that it has been saved.

With the new behaviour the same sequence marks the save as cancelled. If the copy is already running it still returns true, but the settling step sees cancelled, removes /files/a.jpg, leaves the store alone, and the Runnable returns before the listener and the notification. If the save was only queued, done is false because copyFile is never called. Nothing is stored or reported in that case either, and the removal simply finds no file.

The handler therefore needs to remember its unfinished saves. I keep a list of small LocalSave objects, each holding the task and a cancelled flag, and I match them by target path and not by task object. The dispatcher passes tasks to start, delete and deleteFiles separately, and a task given to delete may well be a different instance loaded from the store. The path is what both sides act on, so it is the safer key.

I considered interrupting the copy, but copyFile is one blocking call that returns a boolean, and nothing in how it is used here offers a way to stop it halfway. Letting it finish and then discarding its result costs some wasted reading and writing, but it is predictable. Checking store membership before the upsert would be another route, yet that depends on when the record is removed relative to the handler call, and it would do nothing about the file.

The decision has to be atomic with respect to cancellation. If the Runnable read the flag, found it clear and then stored the task outside any lock, a delete could slip in between and the record would come back. So the flag check, the removal of the copy, the upsert and the departure from the list all happen while holding the monitor on saves, and cancelSaves takes the same monitor. A delete that arrives after that block finds no save to cancel and deals with a finished file exactly as it does now. The listener is called outside the lock, so its code cannot hold up other saves. The upsert inside it may make a caller wait briefly, which I accept. Whether the record ends up gone in that late case also depends on the dispatcher removing it after calling the handler, and that still has to be checked.

Starting the same target again right after deleting it needs care. If the second save ran next to the cancelled one, it could see the half-written file, take existed as true and record success, and then the first save would remove the file underneath it. So start only launches a save when no other one holds that path. Otherwise the new save waits in the list, and the one that settles picks the next by path inside the same locked block. Choosing it there matters, because a start that comes just after the block must not have its save launched twice.

That waiting also applies when nothing has been deleted. Two starts for one target currently run independently, and the second may count a partly written file as done and record its size at that moment. Now the second looks only after the first has settled. If the first succeeded, the second finds the file, stores the task and shows its notification without a listener callback, which is what the existing branch already does for a file that is present.

Files that were there beforehand need separate treatment. A cancelled save removes the target only when existed is false, meaning anything at that path came from its own copy. If existed is true, the save leaves the file alone and the usual delete rules decide, so delete still keeps a finished file in the public directory. A called-off copy in that directory is removed, because it was never a completed save. In deleteFiles I cancel on the calling thread, before the background removal is queued, since cancelling inside that Runnable could come too late.

One limit remains. If copyFile or the upsert threw an exception, the save would stay in the list and later saves to that path would wait behind it. The boolean result suggests that copy failures are reported through the return value, so this is probably not a practical case, but it is worth confirming in FileUtils. A pre-existing race also stays: a background removal queued by delete can still run late and hit a file that a quick restart has just written.

Tests should hold the copy at a controllable point, delete the task, release the copy, and then check that there is no upsert, no callback, no notification and no file. The same check belongs on a save that has not begun and on the bulk delete. Another case should delete and restart during the copy and expect exactly one onComplete, for the second task, with the file in place. Finally, an undisturbed save should still end with status 3 and one onComplete, and a failed copy with onError.

@@ -1,8 +1,9 @@
 /*
  * Saves a task whose source is a local path by copying it to the task's target path on a
  * background thread. After the copy it records the task in the store and reports the outcome to
- * the listener. start runs that copy, pause does nothing, and the delete methods remove target
- * files asynchronously.
+ * the listener. start runs that copy, or queues it behind an unfinished save to the same target.
+ * pause does nothing. The delete methods call off unfinished saves and remove target files
+ * asynchronously.
  */
 package com.elverix.aajachat.download.handler;
 
@@ -17,6 +18,7 @@
 import elverix.file.FileUtils;
 import app.thread.task.ThreadTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,8 @@
 	private DownloadNotifier notifier;
 	private DownloadTaskDb store;
 	private DownloadListener listener;
+	// Saves not yet settled, in start order; also the lock that guards them.
+	private final List<LocalSave> saves = new ArrayList<LocalSave>();
 
 	public LocalDownloadHandler(DownloadNotifier notifier, DownloadTaskDb store, DownloadListener listener) {
 		this.notifier = notifier;
@@ -34,14 +38,53 @@
 	}
 
 	public boolean start(final DownloadTask task) {
-		completeTask(task);
+		LocalSave save = new LocalSave(task);
+		boolean free;
+		synchronized (saves) {
+			free = findSave(task.getPath()) == null;
+			saves.add(save);
+		}
+		// Otherwise the unfinished save to the same target launches this one when it settles.
+		if (free) {
+			completeTask(save);
+		}
 		return true;
 	}
 
 	public void pause(DownloadTask task) {
 	}
 
-	private void completeTask(final DownloadTask task) {
+	private static class LocalSave {
+		final DownloadTask task;
+		volatile boolean cancelled;
+
+		LocalSave(DownloadTask task) {
+			this.task = task;
+		}
+	}
+
+	// Call only while holding the lock on saves.
+	private LocalSave findSave(String path) {
+		for (LocalSave save : saves) {
+			if (save.task.getPath().equals(path)) {
+				return save;
+			}
+		}
+		return null;
+	}
+
+	private void cancelSaves(String path) {
+		synchronized (saves) {
+			for (LocalSave save : saves) {
+				if (save.task.getPath().equals(path)) {
+					save.cancelled = true;
+				}
+			}
+		}
+	}
+
+	private void completeTask(final LocalSave save) {
+		final DownloadTask task = save.task;
 		ThreadTask.fromRunnable(new Runnable() {
 			@Override
 			public void run() {
@@ -49,12 +92,28 @@
 				boolean existed = FileUtils.exists(path);
 				// A target that already exists counts as done without copying; the copy source is
 				// read from the task's url field.
-				boolean done = existed || FileUtils.copyFile(task.getUrl(), path);
-				// The task is marked done and stored only once the target file is in place.
-				if (done) {
-					task.setStatus(3);
-					task.setSize(FileUtils.getSize(path));
-					store.upsert(task);
+				boolean done = existed || (!save.cancelled && FileUtils.copyFile(task.getUrl(), path));
+				LocalSave next;
+				synchronized (saves) {
+					if (save.cancelled) {
+						// Only this save's own copy is removed, not a file that was there before.
+						if (!existed) {
+							FileUtils.deleteFile(path);
+						}
+					} else if (done) {
+						// The task is marked done and stored only once the target file is in place.
+						task.setStatus(3);
+						task.setSize(FileUtils.getSize(path));
+						store.upsert(task);
+					}
+					saves.remove(save);
+					next = findSave(path);
+				}
+				if (next != null) {
+					completeTask(next);
+				}
+				if (save.cancelled) {
+					return;
 				}
 				// Listener callbacks fire only when a copy was attempted, so saving an already
 				// existing file reports nothing to the listener.
@@ -75,6 +134,9 @@
 	 * Deletes every listed path without the public-directory check that delete applies.
 	 */
 	public void deleteFiles(final List<DownloadTask> list) {
+		for (DownloadTask task : list) {
+			cancelSaves(task.getPath());
+		}
 		ThreadTask.fromRunnable(new Runnable() {
 			@Override
 			public void run() {
@@ -86,6 +148,8 @@
 	}
 
 	public void delete(DownloadTask task) {
+		// A called-off save removes its own copy, even under the public directory.
+		cancelSaves(task.getPath());
 		String path = task.getPath();
 		// Files under the public directory chosen by whether the type is 1 are kept; only paths
 		// outside it are deleted.
